When the feed notifications reply arrives without the completed flag, the user always gets a pop-up with the server message, and the screen that asked is told nothing. A screen cannot show that message in its own layout or adjust its list. Let a screen that wants to do so deal with such a reply itself and suppress the pop-up. Screens that do not ask for this must behave as today.

A reply whose flag equals ACTION_COMPLETE goes to callback.onSuccess. Any other reply that gets this far falls into the else branch, which calls DialogPopup.showSimpleAlert with the server message and does nothing more. The comment there says outright that onSuccess and onFailure are both skipped. So the requesting screen never learns that its refresh ended without data, and the only presentation it can have is a modal alert over whatever it was showing.

The simplest idea would be one more method on Callback, but FeedNotificationsFragment implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check. Reusing onFailure is worse, since it carries no reply and the caller could no longer tell a lost connection from a server refusal. I prefer a second nested interface, IncompleteCallback, which extends Callback. The constructor already accepts it as a Callback, and a screen opts in just by implementing it.

Its single method, onIncomplete, receives the whole response rather than only the message, because a screen may want to treat different flags differently. It returns a boolean: true means the screen has dealt with the reply, false asks for the usual alert. That lets a screen take over one flag and leave the rest to the dialog, without having to rebuild the alert itself. Replies that handleApiErrors covers still stop there, as the header describes, so onIncomplete is not offered those.

Take a reply with some other flag and the message "No notifications yet". Under the present lines every caller gets an alert with that text and no callback. Under the new lines a plain Callback gets exactly the same alert, because handled starts as false and the instanceof test fails. An IncompleteCallback returning true gets the response and no alert; one returning false gets the response first and then the alert. A reply flagged ACTION_COMPLETE goes to onSuccess in all three cases, and onIncomplete is never called for it.

The message may be missing, so the interface comment should warn implementers about a null; the alert keeps receiving whatever the server sent, as it does now. The call sits inside the existing try, so an exception thrown by onIncomplete lands in the same catch as one thrown by onSuccess, which seems the right parity. The header comment and the one in the else branch both state that the message is shown unconditionally, so both need rewording. Tests should pin the three callback variants against a reply that is not complete, checking whether the alert appears and that onSuccess and onFailure stay silent, plus one completed reply that must leave onIncomplete uncalled.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's feed notifications and hands a completed response to the nested
  * Callback interface. The caller's SwipeRefreshLayout spinner is turned on when the request starts
  * and off as soon as any reply or failure arrives. Errors that handleApiErrors already covers stop
- * there. Other replies without a completed flag show the server message. A network failure or no
+ * there. Other replies without a completed flag show the server message, unless the callback is an
+ * IncompleteCallback that handles the reply itself. A network failure or no
  * connection shows an error dialog, and its button clicks are handed to the callback.
  */
 package com.mimevo.commoncalls;
@@ -66,10 +67,17 @@
                                         if (feedRestaurantsResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                                             callback.onSuccess(feedRestaurantsResponse);
                                         } else {
-                                            // A flag other than ACTION_COMPLETE shows the server
-                                            // message only; onSuccess and onFailure are both
-                                            // skipped.
-                                            DialogPopup.showSimpleAlert(activity, "", message);
+                                            // For a flag other than ACTION_COMPLETE, onSuccess and
+                                            // onFailure are both skipped. An IncompleteCallback
+                                            // gets the reply first, and the server message is
+                                            // shown only if the reply was not handled there.
+                                            boolean handled = false;
+                                            if (callback instanceof IncompleteCallback) {
+                                                handled = ((IncompleteCallback) callback).onIncomplete(feedRestaurantsResponse);
+                                            }
+                                            if (!handled) {
+                                                DialogPopup.showSimpleAlert(activity, "", message);
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -127,4 +135,20 @@
         void onPositiveButton(View v);
     }
 
+
+    /**
+     * A Callback that also wants replies which arrive without the completed flag, for example to
+     * show the server message inside the screen instead of in a dialog.
+     */
+    public interface IncompleteCallback extends Callback{
+        /**
+         * Called for a reply that is neither completed nor covered by handleApiErrors. Its message
+         * may be null.
+         *
+         * @return true if the reply was dealt with, false to have the server message shown in the
+         * usual dialog
+         */
+        boolean onIncomplete(FeedNotificationsResponse feedRestaurantsResponse);
+    }
+
 }
